The sound test swaps stand-in Players for music 7 and effect 13, but only counts their starts. A stand-in accepts `start()` even after `close()`. A Sound that closes a Player and later starts it again would pass every check here, yet fail on a handset. The test also never confirms that the game keeps using the Players it installed.

The test should notice closes, and show at each step that toggling sound, asking for music while it is off, and restarting an effect leave the installed Players in place and never closed.

The test builds its Players from `Counted`, an invocation handler that tracks a state and counts `start()` calls. Calling `start` makes the state STARTED, `stop` makes it PREFETCHED and `close` makes it CLOSED. `getState` returns the state, and every other call returns 0 or null. `yesToSoundThenTitleAndMainMenu` puts two proxies into slots 7 and 13 of the `players` array that `GameRunner.staticOf("Sound", "players")` hands back. The test methods then read `music.starts`, `effect.starts` and the two states.

The weakness is in what the handler accepts. Calling `close` sets the state to CLOSED, but a later `start` flips it straight back to STARTED and bumps `starts`. A real MIDP Player throws IllegalStateException when started after close.

Take a Sound that closes player 7 when sound goes off and starts it again when the menu asks for music 7 with sound back on. The toggle test would see the state PREFETCHED after the off toggle only if `stop` came after the close. It would see `musics + 1` after the on toggle either way, so the flaw could slip through. The effect restart in `eachConfirmStartsTheEffectEvenWhileItStillSounds` has the same gap. A close followed by a start reads as one more start and a STARTED state.

The second gap is the slots themselves. The test never checks that `players[7]` and `players[13]` still hold its proxies. The start counts imply it in places: if slot 13 were refilled with a new Player, `effect.starts` would stop rising and the third test would fail. That failure would read as "effect not started", though, not "Player replaced". A slot refilled during the sound-off leg would not show up until later.

So I want the handler to count `close()` calls, next to `starts`, in the same if-chain. `stop` stays as it is. I also want one helper, `assertPlayersKept`, to be called at each point where the sound state changes. It fetches the `players` array the same way the setup does. It checks with `assertSame` that slot 7 and slot 13 are still the proxies the setup put there, and that neither handler has seen a close.

To compare identity, the setup has to keep the proxies. They go into two static fields, `musicPlayer` and `effectPlayer`, assigned in the same statements that fill the slots. `counted(...)` builds a new proxy on each call, so holding the returned object is the only way to compare.

I considered counting stops as well and asserting that turning sound off stops each playing Player. With this handler that adds nothing. The state can only go from STARTED to PREFETCHED through `stop`, so the existing PREFETCHED checks already say it. A stop count would also be ambiguous, because Sound may call `stop` on a Player that is not playing. A close count has no such ambiguity: nothing in a run that keeps its Players should ever close them.

Where the checks go follows the flow of the toggle test. The first call comes right after the RIGHT press that turns sound off, next to the existing PREFETCHED checks. The second comes after the menu 78 confirm with sound off, which asks for both the menu music and the effect. The third comes after sound is turned back on and the confirm effect sounds. At that point a close-then-start pattern would otherwise pass as a plain start.

In the third test, the check goes after the confirm that restarts the effect while it still plays. That is the one path where an implementation might be tempted to close and rebuild.

For the state reached at the menu, the setup records the close total across both handlers into a static field, `closesAtMenu`. The existing first test asserts 0 for it, beside its other at-menu values. I also add a small test, `theInstalledPlayersAreKeptAndNeverClosed`, that calls the helper on its own. It presses nothing and moves no screen, so it is safe whatever order JUnit runs the methods in. The other tests already share state this way: the third test assumes sound is on and ends on the main menu.

The closes count only ever grows, and nothing resets it. So a 0 found later also proves no close happened earlier. The helper can therefore run in any test without needing a baseline. That also means a single close anywhere in the run makes every later check fail, and that is the intent: a kept Player should never be closed.

For an example, take a Sound that calls `close()` on player 13 when sound goes off and `start()` on it at the next confirm. With the present lines, after the RIGHT press the effect state is CLOSED, so `assertEquals(Player.PREFETCHED, effect.state)` fails. That catches this case, but only by luck of call order. If that Sound also called `stop()` after the close, the state would read PREFETCHED and the count would be `effects`, so everything passes. Later, the on toggle gives `effects + 1` and STARTED, which passes again. With the new lines, `effect.closes` is 1 at the first `assertPlayersKept`, and `assertEquals(0, effect.closes)` fails there. The failure points at the close, not at some later symptom.

As a second example, take a Sound that drops player 7 while sound is off and later loads a fresh Player into slot 7. Today the sound-off leg passes, because `music.starts` is still `musics`. The on toggle then fails at `assertEquals(musics + 1, music.starts)` with a count mismatch. With the new lines, the `assertSame(musicPlayer, players[7])` in the call right after the off-leg confirm fails first, and says that the slot changed.

What stays the same: `invoke` returns the same values for every method, since the close branch only gains an increment. Every existing assertion keeps its value and its place, and the setup presses the same keys and waits the same ticks. The only new import is `assertSame`, from the JUnit Assert class the file already uses.

I also extend the class comment so it says the test checks that the installed Players stay in their slots and are never closed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -15,12 +16,15 @@
  * Issue 8, sound: "yes" on the sound prompt and the sound row of the options turn sound on and off
  * (Level.soundEnabled); a menu confirm starts the effect 13 Player while sound is on and none while
  * it is off; the music asked for again while it plays is started once. The Players of music 7 and
- * effect 13 are swapped, once the loader has made them, for Players that count their starts.
+ * effect 13 are swapped, once the loader has made them, for Players that count their starts and
+ * closes; turning sound off and on, asking for music while it is off and restarting an effect keep
+ * those Players in their slots and never close them.
  */
 public class SoundTest {
-    /** A Player that keeps its state and counts start() calls. */
+    /** A Player that keeps its state and counts start() and close() calls. */
     static final class Counted implements InvocationHandler {
         int starts;
+        int closes;
         int state = Player.PREFETCHED;
 
         public Object invoke(Object proxy, Method m, Object[] args) {
@@ -31,6 +35,7 @@
             } else if (name.equals("stop")) {
                 state = Player.PREFETCHED;
             } else if (name.equals("close")) {
+                closes++;
                 state = Player.CLOSED;
             } else if (name.equals("getState")) {
                 return state;
@@ -41,11 +46,21 @@
     }
 
     static final Counted music = new Counted(), effect = new Counted();
-    static int musicStartsAtMenu, effectStartsAtMenu;
+    static Player musicPlayer, effectPlayer;
+    static int musicStartsAtMenu, effectStartsAtMenu, closesAtMenu;
     static boolean soundAtMenu;
 
     static Player counted(Counted c) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, c);
+    }
+
+    /** The players array still holds the counted Players, and neither has ever been closed. */
+    static void assertPlayersKept() {
+        Object[] players = (Object[]) GameRunner.staticOf("Sound", "players");
+        assertSame(musicPlayer, players[7]);
+        assertSame(effectPlayer, players[13]);
+        assertEquals(0, music.closes);
+        assertEquals(0, effect.closes);
     }
 
     @BeforeClass
@@ -53,8 +68,8 @@
         GameRunner.start();
         GameRunner.waitScreen(2, 30000);
         Object[] players = (Object[]) GameRunner.staticOf("Sound", "players");
-        players[7] = counted(music);
-        players[13] = counted(effect);
+        players[7] = musicPlayer = counted(music);
+        players[13] = effectPlayer = counted(effect);
         GameRunner.ticks(10);
         GameRunner.press(GameRunner.UP);
         GameRunner.press(GameRunner.FIRE);
@@ -67,6 +82,7 @@
         soundAtMenu = GameRunner.b("soundEnabled");
         musicStartsAtMenu = music.starts;
         effectStartsAtMenu = effect.starts;
+        closesAtMenu = music.closes + effect.closes;
     }
 
     @Test
@@ -74,6 +90,12 @@
         assertTrue(soundAtMenu);
         assertEquals(1, effectStartsAtMenu);
         assertEquals(1, musicStartsAtMenu);
+        assertEquals(0, closesAtMenu);
+    }
+
+    @Test
+    public void theInstalledPlayersAreKeptAndNeverClosed() {
+        assertPlayersKept();
     }
 
     @Test
@@ -87,6 +109,7 @@
         assertEquals(Player.PREFETCHED, music.state);
         assertEquals(Player.PREFETCHED, effect.state);
         assertEquals(effects, effect.starts);
+        assertPlayersKept();
 
         // Off: the menu asks for its music and a confirm asks for the effect, and neither starts.
         int musics = music.starts;
@@ -96,6 +119,7 @@
         assertEquals(50, GameRunner.i("screenId"));
         assertEquals(effects, effect.starts);
         assertEquals(musics, music.starts);
+        assertPlayersKept();
         GameRunner.press(GameRunner.SOFT_RIGHT);
 
         // On again: the toggle's own confirm sounds, and so does the next menu confirm.
@@ -109,6 +133,7 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.ticks(3);
         assertEquals(musics + 1, music.starts);
+        assertPlayersKept();
         MenuJobsTest.open(78);
         GameRunner.ticks(3);
         assertEquals(effects + 2, effect.starts);
@@ -128,6 +153,7 @@
         GameRunner.ticks(3);
         assertEquals(26, GameRunner.i("screenId"));
         assertEquals(effects + 1, effect.starts);
+        assertPlayersKept();
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.press(GameRunner.SOFT_RIGHT);
         MenuJobsTest.assertMainMenu();
